The ticket asset field remembers only the where clause from the last setRelationship call. The relationship name is not kept. Once the alias logic applies an adjusted relationship through the super-call path, nothing records what is actually in effect, and there is no way to return to the relationship the field was first given. A maintainer wants the field to keep the original name and clause, to know what is applied now, to report whether the two differ, and to put the original back on request. Existing callers must behave exactly as they do today.

The override of setRelationship stores the incoming where clause in originalWhereClause and then passes both arguments to the inherited setRelationship. The relation name goes straight through and is not stored anywhere in this class. The second route, callSuper_setRelationship, goes to the inherited method directly and leaves originalWhereClause alone. Its comment says so: the field keeps the last clause given to setRelationship.

The split is deliberate. The javadoc on setRelationship says the original clause may need to be modified before the real relationship is created and used. So something, probably the shared alias delegate, reads getOriginalWhereClause, builds a variant, and applies it through callSuper_setRelationship. The field therefore has two kinds of relationship, the original one and the adjusted one, but it only tracks half of the first.

That leaves two gaps. First, the original relation name is lost. Code that wants to reapply the original has the clause but must guess the name. Second, once callSuper_setRelationship has run, nothing in the field says which name and clause are in force. No caller can ask whether the field has been adjusted or how. Returning to the original state means repeating both arguments by hand, and the name is not available to repeat.

I want the field to keep three things apart. The original is what setRelationship recorded. The applied relationship is whatever either path last handed to the inherited method. I also need a flag saying whether an original exists at all. On top of that come read access to the original name and to the applied name and clause, a check for whether the applied relationship differs from the original, and a restore operation. The restore reapplies the original through the super-call path and reports whether there was anything to restore.

One subtlety affects how the new fields are declared. The comment on delegate warns that the superclass constructor runs before this class's field initializers. The inherited constructor probably calls setRelationship itself. If it does, the override already runs during super(mbv) and writes originalWhereClause. That value survives only because originalWhereClause has no initializer. If I wrote `= null` or `= false` on the new fields, those initializers would run after super(mbv) returns and wipe out whatever the constructor recorded. So the new fields get no initializers, the same as originalWhereClause, and a comment next to them explains why. The boolean flag then starts at false and becomes true on the first override call, even if that call comes from the superclass constructor.

I considered using originalRelationName != null as the "has an original" test instead of a flag. I decided against it. Nothing stops a caller from passing a null name, and a null clause is just as plausible. A separate boolean describes the fact exactly: setRelationship has been called.

Both paths have to update the applied values, so a small private helper records the name and clause after the inherited call. The override records the original and then the applied values. callSuper_setRelationship records only the applied ones. Its comment currently says the override is skipped so originalWhereClause keeps its value. That stays true, but it no longer tells the whole story, so I rewrite it to say that the original name and clause keep their values while the applied values follow the call. I also extend its javadoc and the one on setRelationship to mention the name and the applied tracking.

For the comparison I write a tiny null-safe string equality helper rather than importing java.util.Objects. The file imports only the platform's own types and java.rmi.RemoteException. A three-line helper keeps the file free of any assumption about the Java level it builds against. The helper treats two nulls as equal, because a null clause passed to both paths is the same relationship.

isRelationshipModified returns false when no original has been recorded. With no baseline there is nothing to be modified from, and claiming a change would mislead a caller that only wants to decide whether to restore. Otherwise it returns true when either the name or the clause differs between the original and the applied values.

restoreOriginalRelationship returns false and does nothing if setRelationship was never called. Otherwise it calls callSuper_setRelationship with the recorded original name and clause and returns true. Going through callSuper_setRelationship rather than setRelationship matters for two reasons. The applied values get updated by the same helper as every other super-path application. And the stored original is never rewritten by its own restore, so a subclass override of setRelationship cannot disturb it. I reapply even when nothing has been modified. The restore then behaves the same every time it is called, and I don't have to reason about whether reapplying identical values to the inherited method has side effects worth skipping.

Here is an example. Suppose setRelationship("ASSET", "assetnum=:assetnum and siteid=:siteid") is called. Today, originalWhereClause holds that clause and the name is dropped. If callSuper_setRelationship("ASSET", "assetnum=:assetnum and siteid=:siteid and status='OPERATING'") follows, the field still reports the first clause and has no record of the second. After the change, the first call makes the original and applied values both ("ASSET", "assetnum=:assetnum and siteid=:siteid"), and isRelationshipModified is false. The second call changes only the applied clause, so isRelationshipModified becomes true. restoreOriginalRelationship then hands ("ASSET", "assetnum=:assetnum and siteid=:siteid") back to the inherited method, returns true, and isRelationshipModified is false again. On a fresh field where setRelationship has never run, restoreOriginalRelationship returns false, isRelationshipModified is false, and every getter returns null.

Existing behaviour does not change. getOriginalWhereClause returns the same value as before in every sequence of calls, and its "null until setRelationship has been called" comment still holds. Both setRelationship paths still pass the same arguments to the inherited method in the same order. The forwarding overrides for getList, getMboSet, setValueFromLookup and smartFind are untouched. The new members are additions on the class only, so anything implementing or consuming PlusTAssetAliasField keeps compiling. No stored data or relationship definitions are involved. The tracking lives only in the field object.

A test should pin down several things. A relationship applied during construction is still visible as the original afterwards. callSuper_setRelationship changes the applied values but leaves the original name and clause alone. isRelationshipModified follows differences in either the name or the clause, including a null clause on both sides counting as equal. restoreOriginalRelationship returns false without touching the inherited relationship when nothing was recorded, and returns true and reapplies the exact original pair when something was. A second setRelationship call replaces the original, since "original" means the last clause given to that path, as the existing comment already describes.

@@ -12,7 +12,8 @@
 
 /**
  * Ticket asset number field that forwards list, lookup, smart-find and set retrieval to the shared
- * alias-field delegate.
+ * alias-field delegate. The relationship given to setRelationship is remembered alongside the one
+ * currently applied, so that a relationship adjusted through callSuper_setRelationship can be reverted.
  */
 public class PlusTFldTKAssetnum extends FldTKAssetnum implements PlusTAssetAliasField
 {
@@ -23,6 +24,25 @@
 	private PlusTAssetAliasFieldCommon delegate = new PlusTAssetAliasFieldCommon( this );
 
 	private String originalWhereClause;
+
+	/**
+	 * Relationship name recorded by setRelationship. Like originalWhereClause, the relationship fields
+	 * below have no initializers, so values recorded while super(mbv) is still running are kept.
+	 */
+	private String originalRelationName;
+
+	/**
+	 * True once setRelationship has recorded an original relationship.
+	 */
+	private boolean originalRecorded;
+
+	/**
+	 * Relationship name and where clause most recently handed to the inherited setRelationship, through
+	 * either setRelationship or callSuper_setRelationship.
+	 */
+	private String appliedRelationName;
+
+	private String appliedWhereClause;
 	
 	public PlusTFldTKAssetnum( MboValue mbv ) throws MXException, RemoteException 
 	{
@@ -53,7 +73,8 @@
 
 	/**
 	 * This method overrides the setRelationship method, and not only sets the relationship object name,
-	 * but also stores the original where clause to use in creating the actual relationship when its getter
+	 * but also stores the original relationship name and where clause, and records them as the applied
+	 * relationship. The original where clause is used in creating the actual relationship when its getter
 	 * method is called, if it has not been called already. It's possible that the originalWhereClause will
 	 * need to be modified before the actual relationship is created and used.
 	 * @param relationName
@@ -61,9 +82,12 @@
 	 */
 	public void setRelationship( String relationName, String whereClause )
 	{
-		// Only this path records the clause; callSuper_setRelationship leaves it unchanged.
+		// Only this path records the original; callSuper_setRelationship updates only the applied values.
+		this.originalRelationName = relationName;
 		this.originalWhereClause = whereClause;
+		this.originalRecorded = true;
 		super.setRelationship( relationName, whereClause );
+		recordApplied( relationName, whereClause );
 	}
 
 	/**
@@ -74,6 +98,49 @@
 	{
 		// Null until setRelationship has been called.
 		return originalWhereClause;
+	}
+
+	/**
+	 * Returns the relationship name recorded by the last call to setRelationship.
+	 * @return
+	 */
+	public String getOriginalRelationName()
+	{
+		// Null until setRelationship has been called.
+		return originalRelationName;
+	}
+
+	/**
+	 * Returns the relationship name most recently applied through setRelationship or callSuper_setRelationship.
+	 * @return
+	 */
+	public String getAppliedRelationName()
+	{
+		return appliedRelationName;
+	}
+
+	/**
+	 * Returns the where clause most recently applied through setRelationship or callSuper_setRelationship.
+	 * @return
+	 */
+	public String getAppliedWhereClause()
+	{
+		return appliedWhereClause;
+	}
+
+	/**
+	 * Tells whether the applied relationship differs in name or where clause from the one recorded by
+	 * setRelationship.
+	 * @return false if setRelationship has never been called
+	 */
+	public boolean isRelationshipModified()
+	{
+		if( !originalRecorded )
+		{
+			return false;
+		}
+		return !sameText( originalRelationName, appliedRelationName )
+			|| !sameText( originalWhereClause, appliedWhereClause );
 	}
 	
 	/**
@@ -107,13 +174,15 @@
 
 	/**
 	 * Call the super method of the setRelationship method. This will allow the {@link PlusTAssetAliasField} interface
-	 * to override the original setRelationship method with default behavior.
+	 * to override the original setRelationship method with default behavior. The name and where clause
+	 * passed here become the applied relationship, while the recorded original stays as it is.
 	 */
 	public void callSuper_setRelationship( String relationName, String whereClause )
 	{
-		// Skips the override, so originalWhereClause keeps the last clause given to
-		// setRelationship.
+		// Skips the override, so the original name and clause keep the values last given to
+		// setRelationship; only the applied values follow this call.
 		super.setRelationship( relationName, whereClause );
+		recordApplied( relationName, whereClause );
 	}
 
 	/**
@@ -124,4 +193,30 @@
 	{
 		return super.smartFind( value, exact );
 	}
+
+	/**
+	 * Reapplies the relationship name and where clause recorded by setRelationship, undoing any
+	 * relationship applied since through callSuper_setRelationship. The recorded original is not changed.
+	 * @return false if setRelationship has never been called, so there is nothing to restore; true otherwise
+	 */
+	public boolean restoreOriginalRelationship()
+	{
+		if( !originalRecorded )
+		{
+			return false;
+		}
+		callSuper_setRelationship( originalRelationName, originalWhereClause );
+		return true;
+	}
+
+	private void recordApplied( String relationName, String whereClause )
+	{
+		this.appliedRelationName = relationName;
+		this.appliedWhereClause = whereClause;
+	}
+
+	private static boolean sameText( String first, String second )
+	{
+		return first == null ? second == null : first.equals( second );
+	}
 }
